Each photo row has a mode button: a delete icon in edit mode, a visible/invisible icon in show mode. Tapping it does nothing. The button swallows the tap, so the row's own click does not fire either. The constructor already takes an OnRecyclerItemClickListener, but the adapter throws it away. As a result, a screen cannot delete a photo or toggle its visibility from the list.

Taps on the button should reach that listener, with the button and the row position. Callers also need a way to tell whether the tap means delete or toggle. Taps must be ignored when neither mode is on.

Today the adapter builds each row with a thumbnail, a title, a video badge and a Button held in Myholder.isEditButton. The mode decides how the button looks. In edit mode it is visible with the deletebutton background. In show mode it is visible with isvisible or invisible, depending on the file's flag. Otherwise it is INVISIBLE. The class comment says the button's role depends on the mode. Nothing ever gives it a role in code, though. No click listener is set on it, so a tap changes nothing.

A Button is clickable by default, and that makes things worse. A tap on it is consumed by the button itself and does not fall through to the itemView. The row's OnClickListener, set further down in onBindViewHolder, never hears about it. The most visible control in edit mode is therefore dead.

The constructor already has a slot for the missing piece. It takes an OnRecyclerItemClickListener, whose single method onItemClick(View view, int datas) matches what a button tap needs. The constructor body only stores mContext and creates an empty photoList, and the listener argument is dropped. So the plan is not a new callback type. I keep that argument in a field and use it. The interface and the constructor signature stay as they are. The program already calls new photoAdapter(null, null, app), and that keeps compiling and now simply means no button listener.

Some callers probably build the adapter before they have a listener ready, which is why the test passes null. So I also add a setter, setOnRecyclerItemClickListener, which replaces whatever the constructor received. Passing null to it switches button taps off again.

In onBindViewHolder, right after the tag is written, I attach a click listener to myholder.isEditButton. When buttonListener is non-null and edit or show mode is on, it calls onItemClick with the tapped view and the position. The mode check matters even though the button is INVISIBLE outside both modes. A hidden view receives no touches, but performClick still runs its listener. The check also keeps the listener's rules in line with the visibility rules that setEditMode and setShowMode apply.

For the position, I read the button's tag rather than the captured final position. At bind time they are equal, because the tag is set from String.valueOf(position) just above. The tag is also what setShowMode parses to look up photoList, and what setSinglePhotoVisible compares against. A caller that receives datas and wants to flip the icon can pass String.valueOf(datas) back to setSinglePhotoVisible and hit exactly the button that was tapped. Using getAdapterPosition would break that agreement whenever the data moves without a rebind. Both values come from the same bind, so the tag is the honest choice.

The interface passes only a view and an int, so the listener cannot tell whether the tap is a delete or a visibility toggle. I don't want to change the interface signature, since other code probably implements it already. Instead I expose the mode as two getters, getEditMode and getShowMode, which return isEditMode and isSetShowMode. Edit mode takes priority in onBindViewHolder, where the isEditMode branch comes before isSetShowMode. The getShowMode comment states this: a tap means a toggle only when getShowMode is true and getEditMode is false. I avoid naming a method isEditMode, because that would sit awkwardly next to the field of the same name.

Here are two examples. First, show mode is on and the user taps the button on the row bound at position 2, whose tag is "2". Today nothing happens, and the row click does not fire either. With the new lines, onItemClick(button, 2) runs, and getEditMode() is false while getShowMode() is true. The caller can flip the file's flag and call setSinglePhotoVisible(false, "2"), which finds the button whose tag equals "2" and sets the invisible background. Second, neither mode is on and something calls performClick on the row-0 button. Today nothing happens. With the new lines, nothing happens either, because the guard on isEditMode || isSetShowMode fails before the listener is touched.

A few edge cases need thought. A recycled holder gets a fresh click listener and a fresh tag on every bind, so it reports its latest position and not the one it first showed. clearIcons empties delIconList, but it does not touch the buttons' click listeners. Those listeners read only the tag and the mode fields, not the list, so taps keep working on rows that are no longer remembered. setEditMode(false) hides the buttons, and unless show mode is on, the guard then ignores any late tap. The row listener still receives taps outside the button, exactly as before.

Some comments become stale. The class comment gains a sentence about what the button does in each mode and where its taps go. The comment above the tag assignment names setShowMode and setSinglePhotoVisible as the tag's users, so it has to add the button's click handler. The short comment above the row click listener should say that button taps are consumed by the button and do not reach it. The Chinese comment on OnRecyclerItemClickListener becomes a doc comment explaining what view and datas mean. The constructor's doc mentions that the listener is kept and may be null.

A test should bind a row with setShowMode(true) and a recording listener. It should call performClick on the row's buttonEdit and check that the listener got that button and the bound index. It should then switch to edit mode and check that getEditMode reports true. A second case binds with neither mode on, calls performClick, and asserts that the listener was not called. A third covers the null listener from the existing construction call and asserts that performClick on the button throws nothing.

Nothing else changes. Bound rows get the same visibility, backgrounds, badge, title and Glide request as today. getItemCount, addDevices and the helpers are untouched. The only new behaviour a caller sees is the listener now firing, plus the setter and the two getters.

@@ -1,6 +1,8 @@
 /*
  * Shows photo and video files as rows, each with a Glide thumbnail, a title, a video badge and a
- * button whose role depends on the mode. Every bound button is remembered in delIconList and
+ * button whose role depends on the mode, deleting in edit mode and toggling visibility in show
+ * mode. Taps on that button reach the OnRecyclerItemClickListener with the row's position. Every
+ * bound button is remembered in delIconList and
  * tagged with its position. This lets setEditMode, setShowMode and setSinglePhotoVisible restyle
  * rows already on screen without a rebind, while onBindViewHolder applies the same mode rules to
  * newly bound rows. Edit mode takes priority over show mode, and show mode draws each file's
@@ -69,10 +71,25 @@
 
     }
 
-    // 点击的监听接口
+    /**
+     * Receives taps on a row's mode button, the delete icon in edit mode or the visibility icon in
+     * show mode. view is the tapped button and datas is the position the button currently shows,
+     * read from its tag. Call getEditMode or getShowMode to tell which action the tap means.
+     */
     public interface OnRecyclerItemClickListener
     {
         void onItemClick(View view, int datas);
+    }
+
+    private OnRecyclerItemClickListener buttonListener;
+
+    /**
+     * Replaces the listener given to the constructor. Passing null makes button taps do nothing
+     * again.
+     */
+    public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener)
+    {
+        this.buttonListener = listener;
     }
 
 
@@ -133,6 +150,23 @@
         }
     }
 
+    /**
+     * Tells whether edit mode is on, so that a button tap can be read as a delete request.
+     */
+    public boolean getEditMode()
+    {
+        return isEditMode;
+    }
+
+    /**
+     * Tells whether show mode is on. Edit mode takes priority, so a tap means a visibility toggle
+     * only when this is true and getEditMode is false.
+     */
+    public boolean getShowMode()
+    {
+        return isSetShowMode;
+    }
+
     private List<PhotoFileInfo> photoList;
 
     /**
@@ -161,10 +195,12 @@
 
 
     /**
-     * The list starts empty whatever is passed in. Photos arrive through addDevices.
+     * The list starts empty whatever is passed in. Photos arrive through addDevices. The listener
+     * is kept for taps on the mode button and may be null.
      */
     public photoAdapter(List<PhotoFileInfo> devices, OnRecyclerItemClickListener listener, Context ctx){
         mContext = ctx;
+        this.buttonListener = listener;
         this.photoList = new ArrayList<>();
 
 
@@ -236,8 +272,22 @@
 
 
         // The tag is rewritten on each bind, so it holds the position this button currently shows.
-        // setShowMode and setSinglePhotoVisible rely on it.
+        // setShowMode, setSinglePhotoVisible and the button's click handler rely on it.
         myholder.isEditButton.setTag(String.valueOf ( position ));
+
+        // A tap on the mode button goes to the button listener with the tagged position. The
+        // button is visible only in edit or show mode, and the check repeats that rule because
+        // performClick still runs on a hidden button.
+        myholder.isEditButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(buttonListener!=null && (isEditMode || isSetShowMode))
+                {
+                    int tagged = Integer.valueOf(v.getTag().toString());
+                    buttonListener.onItemClick(v, tagged);
+                }
+            }
+        });
 
         myholder.titleTextview.setText( photoFileInfo.getfilename() );
 
@@ -264,6 +314,7 @@
         }
 
         //点击事件
+        // Row tap. A tap on the mode button is consumed by the button and does not reach here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
